The admin permit for a cassette can add registry entries, action builders, instrument types and protocols, but it cannot take any of them back out. A cassette that is being uninstalled or replaced has no sanctioned way to withdraw what it registered, so stale entries stay behind. The permit should also offer removal for each kind of registration, reporting success or failure the same way registration does. Existing permit implementations must keep compiling and working unchanged; until they support removal, they should report it as not done.

The interface is the privileged counterpart of the user permit. It declares five abstract operations, all additive or mutating. registerCassette and updateCassetteRegistry write a registry entry keyed by a CassetteIdentifier. registerActionBuilder, registerInstrumentType and registerProtocol bind a name to a class name for a given cid. Each returns a boolean meaning "done or not" and may throw IOException when the file system fails. Nothing in the contract removes anything. So an install is one-way. Once a cassette has registered a protocol name, the only way to get rid of it is to go around the permit, which defeats its purpose.

The missing half is removal, one operation per kind of registration, each keyed the same way its register counterpart is keyed. For the cassette entry that is just the cid. For an action builder it is the cid plus actionBuilderName. For an instrument type it is the cid plus instrumentID. For a protocol it is the cid plus protocolName. Removal does not need the class name or entry point, because the name is what identifies the binding within a cassette.

The main constraint is that CasAdmPrmtImpl already implements this interface, and the wallet hands it out through getCassetteAdminPermit. Installation code and Cassette call it for registration. If I declare new abstract methods, CasAdmPrmtImpl stops compiling, and I am not supposed to touch it here. So each removal operation gets a default body that returns false. That fits the existing contract well, because every method here already documents "false if not" as a normal, non-exceptional outcome. Callers such as the registration checks in Cassette already treat false as "did not happen", and a caller of the new methods can do the same. An implementation that actually keeps a registry can then override the defaults.

I considered one method that takes a kind selector and a name, instead of four separate methods. The file's own pattern argues against it: each registration kind has its own named method with its own parameter names. A generic selector would also need a new type or string constants. Mirroring the register methods one for one keeps the interface symmetrical and easy to read.

The new methods also keep the throws IOException clause, even though the default body never throws. An overriding implementation will touch the same file-system-backed registry that the register methods do, and it cannot add a checked exception that the interface method does not declare. The javadoc follows the existing style of @param, @return and @exception lines. It states plainly that an implementation without removal support returns false, so nobody reads false as "entry was not there".

The placement follows the existing grouping. Cassette-level removal sits after updateCassetteRegistry. Each name-level removal sits directly after the register method it undoes. That gives four separate places in the interface, each a javadoc block plus a short default method. The modifier order follows the file's habit of putting the keyword before public, just as it writes abstract public.

Here is an example. Today, a caller holding the permit that wants to drop protocol "X" for some cid has nothing to call; the code will not compile. Afterwards, unregisterProtocol(cid, "X") compiles against any permit. Against the current CasAdmPrmtImpl it returns false and throws nothing, because that class does not override it yet. Likewise, unregisterCassette(cid) returns false and registerCassette behaves exactly as before. None of the existing abstract methods change signature or documentation, so every current call keeps getting what it gets today.

A test should check two things. First, an implementation that does not override the new methods still compiles, and gets false from each of the four calls with no exception. Second, a stub implementation that overrides, say, unregisterActionBuilder sees its override called with the same cid and name that were passed. When CasAdmPrmtImpl later gains real removal, its own tests can check that registering and then unregistering the same name returns true both times, and that a second unregister returns false.

@@ -35,6 +35,17 @@
 	*/
 	
 	abstract public boolean updateCassetteRegistry(CassetteIdentifier cid,URL locator,File jarFile,Serializable MD5) throws IOException;
+
+	/** remove the registry entry of a Cassette
+	@param cid the cassette's CassetteIdentifier
+	@return true if entry removed, false if not.
+		A permit that does not support removal returns false.
+	@exception IOException Error accessing the file system.
+	*/
+
+	default public boolean unregisterCassette(CassetteIdentifier cid) throws IOException {
+		return false;
+	}
 	
 	/** register an ActionBuilder
 	@param cid the cassette's CassetteIdentifier
@@ -45,6 +56,18 @@
 	*/
 	
 	abstract public boolean registerActionBuilder(CassetteIdentifier cid,String actionBuilderName,String entryPoint) throws IOException;
+
+	/** unregister an ActionBuilder
+	@param cid the cassette's CassetteIdentifier
+	@param actionBuilderName	the name of the ActionBuilder to be removed
+	@return true if ActionBuilder is unregistered, false if not.
+		A permit that does not support removal returns false.
+	@exception IOException Error accessing the file system.
+	*/
+
+	default public boolean unregisterActionBuilder(CassetteIdentifier cid,String actionBuilderName) throws IOException {
+		return false;
+	}
 	
 	/** register an InstrumentAdministration
 	@param cid the cassette's CassetteIdentifier
@@ -56,6 +79,18 @@
 
 	abstract public boolean registerInstrumentType(CassetteIdentifier cid,String instrumentID,String adminClassName) throws IOException;
 
+	/** unregister an InstrumentAdministration
+	@param cid the cassette's CassetteIdentifier
+	@param instrumentID the name of the InstrumentAdministration to be removed
+	@return true if InstrumentAdministration is unregistered, false if not.
+		A permit that does not support removal returns false.
+	@exception IOException Error accessing the file system.
+	*/
+
+	default public boolean unregisterInstrumentType(CassetteIdentifier cid,String instrumentID) throws IOException {
+		return false;
+	}
+
 	/** register a Protocol instance
 	@param cid the cassette's CassetteIdentifier
 	@param protocolName	the name of the Protocol to be registered
@@ -65,5 +100,17 @@
 	*/
 	
 	abstract public boolean registerProtocol(CassetteIdentifier cid,String protocolName,String className) throws IOException;
+
+	/** unregister a Protocol instance
+	@param cid the cassette's CassetteIdentifier
+	@param protocolName	the name of the Protocol to be removed
+	@return true if Protocol is unregistered, false if not.
+		A permit that does not support removal returns false.
+	@exception IOException Error accessing the file system.
+	*/
+
+	default public boolean unregisterProtocol(CassetteIdentifier cid,String protocolName) throws IOException {
+		return false;
+	}
 	
 }
